The Save-and-Continue test claims that Continue restores the counts, but the only counts it checks after Continue are the 10 stones and 2 spears, which a brand-new game has anyway. A Continue that loaded the map and position but lost the bag would still pass. A save left over from an earlier run would also satisfy the "autosaved" wait.

Before the warp, the test should gain things a new game does not have: the fisherman's rod and the axe. After Continue it should check that they are still there, so the test really shows that the autosave carries the player's belongings.

In continueRestoresTheAutosave the game starts new, walks right until the warp to map 1, and waits for hasSaveData. It then stops the game, goes through the main menu to Continue, and checks four things: the map is 1, the position is within 24 px of where the player stood when it stopped, stones count 10 and spears count 2. The map and position checks do prove something. The stone check only repeats the value newGameStartsOnFirstMap pins as the start of every game. Say Continue restored the level and position but rebuilt the bag from defaults. It would give count(16) == 10 and count(17) == 2, and the test would pass. The javadoc's promise that the counts are restored is not tested.

There is a second, quieter gap. The storage probably outlives a GameHost instance, since Continue works after game.stop() and GameHost.toMainMenu(). The wait on hasSaveData can therefore be met by a save from some earlier run rather than by this warp. With default counts on both sides, such a stale save gives the same result as a fresh one.

The fix is to make the saved state differ from a new game before the warp, then assert the difference after Continue. The file already has two well-trodden ways to gain items near the start. talkToFisherman walks right to x >= 204, up to the fisherman, and presses the action key until count(13), the rod, is 1. pickUpOpenChestFellTree walks right to x >= 204, walks down, and one action press picks up the axe, count(1). I use both. They lie on the way to the warp, and they are items the other tests already prove can be gained. After the talk the player stands just below the fisherman. Walking down for 4000 ms should take him past the start row to the axe, probably to the same spot as in the pick-up test. Walking up until y <= 204 then puts him back on the start row, and from there the existing walk to the right reaches the warp, as it does from the start in the current test.

After talking, the fisherman may still show a speech bubble, and the fishing test already clears it by pressing the action key up to 10 times while speechBubble is set. I need the same thing here. So I move that loop into a small private helper next to talkToFisherman and call it from both tests, rather than copying the loop. The fishing test's behaviour stays the same: same condition, same limit of 10 presses.

I considered also asserting before the warp that hasSaveData is false, to rule out stale saves directly. But I cannot be sure GameHost.newGame clears storage, and that check could fail for reasons unrelated to this test. Checking items that only this run gains does the same job without assuming anything about storage. A stale save cannot hold the rod and the axe unless it came from a run that did exactly this.

I also thought about checking the quest list after Continue, since the talk adds a quest. Whether quests belong to the save is less certain than item counts, so I leave that out and keep to counts, which the javadoc names.

For an example: today, if the save keeps only level and position, Continue ends on map 1 with stones 10 and spears 2, and the test passes. With the change, the first session ends with count(13) == 1 and count(1) == 1, checked before the warp. A Continue that dropped the bag would give count(13) == 0 and fail on "rod kept", while a correct one gives 1 and 1 and passes. The existing stone and spear checks stay as they are, and the javadoc is widened to say the restored counts include things gained before the warp.

The new checks made before the warp are there so that any later failure points at the right step. If the rod or axe is not gained, the test stops there, rather than failing after Continue in a way that blames the save.

@@ -63,15 +63,20 @@
         return seen;
     }
 
+    /** Presses the action key until the fisherman's last speech bubble closes. */
+    private void closeSpeech() throws Exception {
+        for (int i = 0; i < 10 && game.get("speechBubble") != null; i++) {
+            game.press(GameHost.FIRE);
+        }
+    }
+
     /** Fishing: with the fisherman's rod, on the south shore, cast, reel in at a bite, and the catch is counted. */
     @Test
     public void fishingCatchesAFish() throws Exception {
         game = GameHost.newGame();
         talkToFisherman();
         assertEquals("rod", 1, game.count(13));
-        for (int i = 0; i < 10 && game.get("speechBubble") != null; i++) {
-            game.press(GameHost.FIRE);
-        }
+        closeSpeech();
         assertTrue(game.walkUntil(GameHost.LEFT, () -> game.pos()[0] <= 160, 4000));
         game.walk(GameHost.DOWN, 8000);
         assertEquals("fishing action on the shore", 3, game.getInt("actionIcon"));
@@ -223,10 +228,21 @@
         assertTrue("the boar 72 px away, not the one 96 px away", game.get("enemyActor") == right);
     }
 
-    /** Save and Continue: the warp autosaves; Continue from the main menu restores the map, position and counts. */
+    /**
+     * Save and Continue: the warp autosaves; Continue from the main menu restores the map, position and counts,
+     * including items gained before the warp, which a new game does not have.
+     */
     @Test
     public void continueRestoresTheAutosave() throws Exception {
         game = GameHost.newGame();
+        // Gains that a new game lacks: the rod from the fisherman and the axe below him.
+        talkToFisherman();
+        closeSpeech();
+        assertEquals("rod", 1, game.count(13));
+        game.walk(GameHost.DOWN, 4000);
+        game.press(GameHost.FIRE);
+        assertEquals("axe", 1, game.count(1));
+        assertTrue(game.walkUntil(GameHost.UP, () -> game.pos()[1] <= 204, 5000));
         assertTrue("warp to map 1", game.walkUntil(GameHost.RIGHT, () -> game.getInt("currentLevel") == 1, 8000));
         assertTrue("autosaved", game.waitFor(() -> (Boolean) game.call("hasSaveData"), 3000));
         int[] saved = game.pos();
@@ -242,6 +258,8 @@
         assertTrue("position " + p[0] + "," + p[1], Math.abs(p[0] - saved[0]) < 24 && Math.abs(p[1] - saved[1]) < 24);
         assertEquals("stones", 10, game.count(16));
         assertEquals("spears", 2, game.count(17));
+        assertEquals("rod kept", 1, game.count(13));
+        assertEquals("axe kept", 1, game.count(1));
     }
 
     /** The ending: the trigger on the second map plays the ending, and a key returns to the main menu. */
